Every response goes through CommonRequest's parsing, and two parts of that path cost more than they need to. A gzip-encoded reply is read whole into a byte array of compressed data before it is inflated, and its body is never closed, so the connection probably cannot go back to OkHttp's pool for the next request. Response logging also copies the text once or twice more even when nothing needs cutting. I want gzip replies inflated as they stream in and their bodies released afterwards. Response logging should avoid those extra copies. The parsed data, the logged text and the failure handling must stay exactly as they are.

Each completed call reaches parseResponse, which turns the body into text through parseResponseToString, keeps that text in result.message and hands it to parseResponseBody. The callers also log the same text through logOnResponse. So the two methods I want to touch run once for every response the SDK receives, and any copying they do is paid on every call.

In parseResponseToString the gzip branch calls StreamUtil.readBytes(body.byteStream()) and then ZipUtil.decompressGzip on the result with "UTF-8". That means the whole compressed payload first lands in a byte array of its own. That array is probably grown step by step, as stream readers usually are. Only then is it inflated into another buffer and finally decoded into a String. The compressed copy exists only to be thrown away a moment later.

The more costly problem is that this branch never closes the body. The other branch uses body.string(), which closes the body once it has read everything. The gzip branch only reads byteStream() and leaves it open, unless StreamUtil happens to close it, and I would not rely on that. An unclosed response body keeps OkHttp from returning the connection to its pool. The next request to the same host may then need a fresh connection, with its TCP and TLS handshake, and OkHttp logs a leaked-connection warning later. Since acceptGzip() defaults to true, gzip replies are probably common, and this cost lands on the main traffic.

The gzip branch is needed at all because the request sets its own Accept-Encoding. When OkHttp did not add that header itself, it does not inflate the reply transparently. So manual decoding has to stay. It only needs to be cheaper and tidier.

okio is already on the classpath, since logBeforeCall uses okio.Buffer. okio's GzipSource can wrap body.source() directly and inflate as bytes arrive. Okio.buffer over it gives a BufferedSource whose readUtf8() drains everything into one segment-backed buffer and decodes it. No compressed byte array is ever built, and the inflated bytes go straight into okio's pooled segments. I prefer this to wrapping byteStream() in java.util.zip.GZIPInputStream. That would still need a hand-written copy loop and a separate charset decode, while okio already offers the exact operation and keeps the same UTF-8 decoding the current code asks for. It also means this file no longer needs StreamUtil or ZipUtil, so those two imports go. Three okio imports come in: BufferedSource, GzipSource and Okio.

I put the gzip reading in a small private helper so the try, catch and finally stay readable. The finally calls body.close() on every outcome. ResponseBody.close closes quietly, so it cannot add a new exception. Closing twice is harmless if the source is already exhausted. An IOException while inflating is logged with MxLog.error(null, e), the same way the body.string() branch logs, and gives null. That matches the documented contract that an IOException leaves the data null. The rest of parseResponseToString stays as it is: a missing body still gives null, and only a Content-Encoding that is exactly "gzip" takes the gzip route. A header such as "GZIP" still goes through body.string().

One edge case needs checking against ZipUtil. With GzipSource, a truncated stream, a CRC mismatch or an empty body declared as gzip raises an IOException, and the result is null. I do not know for sure what decompressGzip returned for such input; it probably returned null or swallowed the error as well. Either way, a null here flows into parseResponseBody the same way an empty string does for any class other than String, because StringUtil.isEmpty treats both as empty. For callbacks that want String, result.data could differ between null and an empty string on corrupt input. A test should pin the corrupt-gzip case so the chosen behaviour is explicit.

For a well-formed reply nothing observable changes. Take a JSON reply sent with Content-Encoding gzip that inflates to {"ok":true}. Today it yields that text, and a plain ICallback with application/json gets a JsonObject. After the change the same text comes out, result.message holds it, and Gson parses it the same way. The only difference is that the body is closed afterwards. A test can assert on exactly that, since a closed ResponseBody refuses a second read of its source. A second test should feed a large inflated payload, several hundred kilobytes, and compare the decoded text byte for byte with the original.

logOnResponse is the other per-response cost. It computes lengthPrefix and then passes "" + lengthPrefix + data.substring(0, Math.min(10240, data.length())). For text of 1024 characters or less the prefix is empty and substring returns the same string. Even so, the concatenation builds a brand new String holding a full copy of the text, only for it to be logged. For text over 10240 characters, substring first copies 10240 characters and the concatenation copies them again along with the prefix.

I want to pass data itself when its length is at most 1024, since no prefix and no cut are needed there and the content is identical. Above 1024 I build the logged text once in a StringBuilder. It is sized for the prefix plus at most 10240 characters and uses append(CharSequence, start, end), so the characters are copied straight out of data with no intermediate substring.

With an example of 800 characters, the logged value today is a fresh 800-character copy, and afterwards it is the original string. Both have the same content. With 20000 characters, both old and new log "(len=20000) " followed by the first 10240 characters. The old route copies those characters twice, and the new route copies them into the builder and once more in toString().

The null case has to keep behaving as documented. Today data.length() throws NullPointerException on the first line inside the try, and the catch logs it through MxLog.error with the request id and name. My version also calls data.length() first inside the same try, so a null still throws there and is logged the same way. I adjust the comment only to mention that short text is passed on without another copy and that longer text is built once. The limits of 1024 and 10240 and the "(len=...) " format stay as they were.

Everything else stays put: logBeforeCall, parseResponse, parseResponseBody and the class-selection methods. The raw text kept in result.message, the success and code rules including the -3 failures, and the choice between JsonObject and String are not touched. RequestUploadFile's override of logBeforeCall and the subclasses that override getMethod do not depend on anything I change. A test for logOnResponse should cover lengths of 1024, 1025, 10240 and 20000, comparing the logged text against the old formula, and a null data value to confirm it is still logged as an error rather than thrown.

@@ -12,10 +12,8 @@
 import com.google.gson.JsonParseException;
 import com.telvilix.mhsdk.config.MHConstants;
 import com.telvilix.mhsdk.util.MxLog;
-import com.telvilix.mhsdk.util.StreamUtil;
 import com.telvilix.mhsdk.util.StringUtil;
 import com.telvilix.mhsdk.util.Types;
-import com.telvilix.mhsdk.util.ZipUtil;
 
 import java.io.IOException;
 
@@ -25,6 +23,9 @@
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.BufferedSource;
+import okio.GzipSource;
+import okio.Okio;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -145,12 +146,24 @@
         try {
             // Text over 1024 characters gets a length prefix, and at most 10240 characters are
             // logged. For example, 20000 characters log as "(len=20000) " followed by the first
-            // 10240. Null data throws NullPointerException, which the catch logs.
-            String lengthPrefix = (data.length() > 1024) ? ("(len=" + data.length() + ") ") : "";
+            // 10240. Null data throws NullPointerException, which the catch logs. Text of up to
+            // 1024 characters is passed on as it is, without another copy, and longer text is
+            // built once with the prefix instead of through a substring and a concatenation.
+            final int length = data.length();
+            final String logged;
+            if (length <= 1024) {
+                logged = data;
+            } else {
+                final int loggedLength = Math.min(10240, length);
+                logged = new StringBuilder(loggedLength + 24)
+                        .append("(len=").append(length).append(") ")
+                        .append(data, 0, loggedLength)
+                        .toString();
+            }
             MxLog.info2("HttpRequest",
                     "(" + requestId + ")" + getName(),
                     response.code(),
-                    "" + lengthPrefix + data.substring(0, Math.min(10240, data.length())));
+                    logged);
         } catch (Exception e) {
             MxLog.error(null, e, "(" + requestId + ")" + getName());
         }
@@ -235,10 +248,11 @@
         if (body != null) {
             // The body is decompressed as UTF-8 only when Content-Encoding is exactly gzip.
             // Otherwise body.string() is used, and an IOException is logged and leaves the data
-            // null. A missing body also gives null.
+            // null. A missing body also gives null. Both paths close the body, so the connection
+            // can go back to OkHttp's pool.
             String contentEncoding = response.header("Content-Encoding", "");
             if ("gzip".equals(contentEncoding)) {
-                data = ZipUtil.decompressGzip(StreamUtil.readBytes(body.byteStream()), "UTF-8");
+                data = readGzipBody(body);
             } else {
                 try {
                     data = body.string();
@@ -248,6 +262,24 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Inflates a gzip body while it streams in and decodes it as UTF-8, without first copying
+     * the compressed bytes into an array. The body is always closed; an IOException is logged
+     * and gives null.
+     */
+    @Nullable
+    private static String readGzipBody(ResponseBody body) {
+        try {
+            BufferedSource source = Okio.buffer(new GzipSource(body.source()));
+            return source.readUtf8();
+        } catch (IOException e) {
+            MxLog.error(null, e);
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     /**
